The live tutorial tips give no sense of progress. Someone looking at a tip sees only the bottom action and cannot tell whether it leads to another tip or ends the tutorial. Please show the position next to the action's existing wording, as in 1/2 on the first tip and 2/2 on the second, a little smaller than the wording and with digits in the user's locale. A page created with lastIndex set to true should count as the end of the run, and a run of only one tip should keep its plain wording. Tapping must work as before.

The fragment shows one of two tip layouts, picked by screenType, and its only control is the action text at the bottom. onViewCreated does nothing but call the superclass, so the action keeps exactly the wording its layout gives it. Neither page says how many tips there are or which one this is. The information exists in the class, since HINT_1 is 0 and HINT_2 is 1, but it never reaches the user.

The total is the awkward part. At present the set of tips is spelled out only as a nested conditional in onCreateView: HINT_1 gives tutorial_live_pu_tip_1, HINT_2 gives tutorial_live_pu_tip_2, and anything else gives 0. Nothing there can be counted. If I wrote a literal 2 into the counter, a third tip added to the conditional would leave the counter wrong without any warning.

So I turn the conditional into an array, TIP_LAYOUTS, held in the order the tips are shown and indexed by the HINT constants. The layout lookup and the total then come from the same place. The constants keep their values, which matters because ShowcaseLiveFragment passes plain 0 and 1 to the one-argument factory rather than the names. Both calls go on compiling and get the same pages as today, now with a counter.

An out-of-range screenType needs care, because indexing an array directly would change the failure from a missing resource to an ArrayIndexOutOfBoundsException. The present code hands 0 to inflate for an unknown type, and I keep that by having layoutFor check both bounds and return 0 outside them. For example, 5 gives 0 under the conditional and 0 under layoutFor, and so does -1. Changing how a wrong argument is reported is a separate question, so I leave it alone.

The lastIndex argument deserves a meaning here. The two-argument factory accepts it, yet onCreateView reads only screenType, so passing true makes no difference to the page. I take the name to say that this page closes the run. That is exactly what a counter has to know, because a caller may stop before the last entry of the array. When the flag is set, the total becomes the position of the current page; otherwise it is the array length.

With current inputs, newInstance(0) stands for HINT_1 with lastIndex false. Suppose the layout's wording were "Next": today the page shows "Next", and afterwards it shows "Next", a small gap, then 1/2. For newInstance(1) the position is 2 and the total is 2, so the counter reads 2/2. Passing true with HINT_2 gives 2/2 as well, because both ways of working out the total agree there.

The case where the flag changes the outcome is HINT_1 with lastIndex true. The position is 1 and the total is 1, and a counter reading 1/1 would only be clutter, so showTipCounter returns before touching the text when the total is below two. The action then keeps its plain wording, just as it does now. That also means a single tip shown on its own is not described as part of a longer sequence.

I put the counter into the action text rather than adding a new view to the layouts. The field mActionText is already bound to that text, and both tip pages presumably carry it, since the tap handler hangs on the same id. A separate view would need the two layouts changed in step and would raise questions of placement on each. Extending the wording also avoids replacing it, so whatever translation the layout supplies stays in front of the numbers.

The timing matters as well. The call goes after super.onViewCreated, because the base class probably binds the fields there; onCreateView returns the inflated view directly, which leaves no earlier point in this class for binding. That assumption should be checked against ButterKnifeFragment before merging. Each new view starts again from the layout's own wording, so recreating the view after a rotation should not stack a second counter onto the first.

For the text itself I use a SpannableStringBuilder seeded with the current wording, so any styling already in it is carried along. A RelativeSizeSpan of 0.8 covers only the characters of the counter and not the gap, which keeps the action dominant. I leave the colour alone, because a fixed colour span would stop following the view's own state colours. The digits go through NumberFormat, so a locale with its own numerals gets them, and the slash needs no translated string.

There are a few visible consequences to accept. The action becomes slightly wider, so the longest translation should be looked at on a narrow screen to be sure it is neither cut off nor wrapped badly. Any interface test that matches the action's exact wording would need to expect the counter too. The click goes through the view rather than its text, so tapping should reach the presenter the same way as before. The class comment also has to change, because it says the lifecycle overrides add nothing, and that stops being true once onViewCreated fills in the counter.

Tests should pin the four combinations of page and flag: HINT_1 with false ends in 1/2, HINT_2 ends in 2/2 with either value, and HINT_1 with true equals the layout's wording exactly. Under a locale such as English the digits can be compared directly. One more check should recreate the view and confirm that the counter appears once, and another should confirm that the original wording is still the start of the text. A last one can hold the unknown type to the same resource failure it produces now.

@@ -1,17 +1,23 @@
 /*
  * Shows one of two tutorial tip pages, chosen by screenType from the arguments, and asks a
- * Tutor1Presenter to advance when the bottom action text is tapped. The TutorialView1 callbacks
- * and the lifecycle overrides add nothing beyond the superclass.
+ * Tutor1Presenter to advance when the bottom action text is tapped. The action text also carries
+ * a counter, such as 1/2, that tells the user how far through the tips they are. The
+ * TutorialView1 callbacks do nothing here.
  */
 package com.galtaza.demo2.activities.tutor.live;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,9 +32,26 @@
   public static final int HINT_2 = 1;
 
   /**
+   * Layout of each tip, in the order the tips are shown. HINT_1 and HINT_2 are indexes into this
+   * array, and its length is the total shown by the counter.
+   */
+  private static final int[] TIP_LAYOUTS = {
+      R.layout.tutorial_live_pu_tip_1,
+      R.layout.tutorial_live_pu_tip_2
+  };
+  /** Separates the wording of the action from the counter. */
+  private static final String COUNTER_GAP = "  ";
+  /** Size of the counter relative to the wording of the action. */
+  private static final float COUNTER_SCALE = 0.8f;
+
+  /**
    * Read from the arguments in onCreateView.
    */
   int screenType;
+  /**
+   * Whether the run of tips ends with this page. Read from the arguments in onCreateView.
+   */
+  private boolean lastIndex;
   private Tutor1Presenter presenter;
   @BindView(R.id.text_action_bottom)
   TextView mActionText;
@@ -54,12 +77,17 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     screenType = getArguments().getInt("screenType");
-    // Only HINT_1 and HINT_2 map to a layout, and any other screenType yields id 0, so callers
-    // must pass one of these two.
-    int layoutId = screenType == HINT_1 ? R.layout.tutorial_live_pu_tip_1
-        : screenType == HINT_2 ? R.layout.tutorial_live_pu_tip_2
-         : 0;
-    return inflater.inflate(layoutId, container, false);
+    lastIndex = getArguments().getBoolean("lastIndex");
+    return inflater.inflate(layoutFor(screenType), container, false);
+  }
+
+  /**
+   * Only HINT_1 and HINT_2 map to a layout, and any other screenType yields id 0, so callers
+   * must pass one of these two.
+   */
+  private static int layoutFor(int screenType) {
+    boolean known = screenType >= 0 && screenType < TIP_LAYOUTS.length;
+    return known ? TIP_LAYOUTS[screenType] : 0;
   }
 
   @Override
@@ -80,6 +108,27 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    showTipCounter();
+  }
+
+  /**
+   * Appends the position of this tip to the wording that the layout gives the action. A run of
+   * one tip has no progress to show, so its action keeps the plain wording.
+   */
+  private void showTipCounter() {
+    int position = screenType + 1;
+    int total = lastIndex ? position : TIP_LAYOUTS.length;
+    if (total < 2) {
+      return;
+    }
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    SpannableStringBuilder text = new SpannableStringBuilder(mActionText.getText());
+    text.append(COUNTER_GAP);
+    int counterStart = text.length();
+    text.append(format.format(position)).append("/").append(format.format(total));
+    text.setSpan(new RelativeSizeSpan(COUNTER_SCALE), counterStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mActionText.setText(text);
   }
 
   @Override
@@ -97,8 +146,12 @@
 
   }
   /**
-   * Stores screenType under the key that onCreateView reads. onCreateView dereferences
-   * getArguments without a null check, so build the fragment through this factory.
+   * Stores screenType and lastIndex under the keys that onCreateView reads. onCreateView
+   * dereferences getArguments without a null check, so build the fragment through this factory.
+   *
+   * @param screenType HINT_1 or HINT_2
+   * @param lastIndex true if no tip follows this one, which makes its position the total of the
+   *     counter
    */
   public static TutorialLivePuFragment newInstance(int screenType, boolean lastIndex) {
     Bundle args = new Bundle();
